When removing a liked song fails because the request itself failed, the user sees only "删除失败", with no clue why. The toast should say whether the server answered with an HTTP error, including its status number, or whether to check the network, so users know what to do next.

When the request fails, onFailure receives an errorNo and a strMsg. It logs strMsg, never looks at errorNo, and if showToast is set it dismisses the loading dialog and shows the fixed text "删除失败". Someone with no connection and someone whose request the server rejected with a 500 read the same words, although the first can fix the problem and the second can only wait. The information needed to tell them apart already arrives as a parameter.

I choose the wording from errorNo and leave strMsg in the log. strMsg is probably a raw exception or library message, which is no use to a listener and may be null. The number is most likely the HTTP status when a response came back and something outside that range otherwise; that convention of HttpCallback still has to be checked. If it turns out differently, any value outside 400 to 599 still gets the network hint, so the text stays readable. Both new texts keep "删除失败" at the front, so the outcome is still the first thing read.

With errorNo 500 the toast today is "删除失败"; it becomes "删除失败，服务器返回错误(500)". With errorNo 0 it is also "删除失败" today and becomes "删除失败，请检查网络". The bounds matter: 400 and 599 count as a server answer, while 399 and 600 do not. A negative number falls to the network hint as well.

The one caller passes its own visible flag as showToast, so silent removals have to remain silent; the new text is therefore built inside the existing showToast check, after the dialog is dismissed. The class comment says every failure takes the same path, which would no longer be quite true of the toast, so it needs to state the exception. A test should pin the text for 0, 399, 400, 599 and 600, and check that no toast appears when showToast is false.

@@ -2,7 +2,8 @@
  * Handles the server reply to removing a song from the liked list by dismissing the loading
  * dialog, showing a toast and calling back into the hosting screen. A reply counts as success only
  * when it parses as JSON and its "code" is "SUCCESS". Any other code, a parse error and a
- * transport failure all take the same failure path. With showToast false the dialog and toast are
+ * transport failure all take the same failure path, except that the toast for a failed request
+ * also tells an HTTP error from a network problem. With showToast false the dialog and toast are
  * left alone, and the screen callbacks still run, but only when the owner's context is a
  * LoveManagerActivity.
  */
@@ -74,12 +75,25 @@
 
     }
 
+    // Toast text for a request that failed. An errorNo in the HTTP error range means the server
+    // did answer, so its status is shown. Any other value is treated as a network problem, which
+    // the user may be able to fix.
+    private static String requestFailureText(int errorNo) {
+        boolean serverAnswered = errorNo >= 400 && errorNo <= 599;
+        if (serverAnswered) {
+            return "删除失败，服务器返回错误(" + errorNo + ")";
+        }
+
+        return "删除失败，请检查网络";
+    }
+
     @Override
     public void onFailure(String result, int errorNo, String strMsg) {
         LogUtil.error("deleteLove onFailure=" + strMsg);
         if (this.showToast) {
             this.owner.loadingDialog.dismiss();
-            ToolsUtil.makeToast(this.owner.context, "删除失败");
+            // strMsg stays in the log only, it is not meant for the user.
+            ToolsUtil.makeToast(this.owner.context, requestFailureText(errorNo));
         }
 
         if (this.owner.context instanceof LoveManagerActivity) {
